When an item in the feed has both a PageContent and a Description element, both go into the item's page content, and whichever comes later in the document silently replaces the other. A feed that only changes its element order therefore changes what users read.

Let the calling code say which of the two should win for a given parser, regardless of order. The other element should still be used when the preferred one is absent or blank, so no item loses its text. Callers that state no preference must keep today's result, where the later element wins.

The branches for PAGE_CONTENT_TAG and TAG_DESCRIPTION do exactly the same thing: each calls item.setPageContent with the parsed text of its element. Neither looks at what the item already holds, and the comment in the second branch admits that the later one wins. The result therefore depends on document order, which is an accident of how the feed is written and says nothing about which text is the better body.

Take an item holding a PageContent of "Full race notes" followed by a Description of "Short blurb". Under the present lines the first call stores the notes and the second overwrites them, so the page content ends as "Short blurb". Swap the two elements and it ends as "Full race notes". With a preference for PageContent, both orders should end as "Full race notes"; with a preference for Description, both should end as "Short blurb".

The preference belongs to the parser instance. The class already keeps its state in instance fields such as startTag and endTag, so a setter called before parsing fits how it is built. A fourth argument to parseContent would put a rarely used choice into the central signature or force a second version of the method. ServiceRequest creates a parser with the no-argument constructor and calls parseContent with three arguments, and that call keeps compiling untouched.

I want an enum for the choice, not a tag name string. Only two elements ever feed this field, and a string would let a caller name Title or a misspelling that quietly does nothing. BodySource has LATEST, PAGE_CONTENT and DESCRIPTION, with LATEST as the initial value. Passing null to the setter means LATEST as well, which gives a caller a simple way back to the default.

Simply refusing to overwrite once something is stored would not do. That turns "last wins" into "first wins" and still depends on order. The parser has to remember which element supplied the current text, so that a preferred element arriving second can replace the other one, while a non-preferred element arriving second is turned away. A single field, bodyOwner, records that. It has to be cleared whenever a new item starts, otherwise the first item's PageContent would block the Description of a second item that has no PageContent at all. The branch that creates the ContentItem is the natural place for the reset, and it also covers a reused parser whose previous parse stopped halfway through an item.

Blank elements need a deliberate answer. Feeds often emit an empty element for a field nobody filled in, and if an empty PageContent counted as the preferred text, an item with a perfectly good Description would show nothing. So blank text never becomes the owner, and it is accepted only while the item holds no real text yet. For an empty PageContent next to a Description of "Short blurb", with PageContent preferred, both orders give "Short blurb": if the blank comes first it is stored and then replaced, and if it comes second it is rejected. An item whose only body element is blank still passes that text through getParseString, as it does now.

The blank check has to look at the raw text, not at what getParseString returns. The file's header says the helpers turn bad values into defaults, and I would have to check what that default is for strings before comparing against it. Holding the result of nextText in a local also matters for a plainer reason: it moves the parser on to the end tag, so it must be called exactly once per element, even when the text is then discarded. Reading first and deciding afterwards does that in both branches.

The decision goes into one private method, claimBody, which both branches ask before calling setPageContent. It returns true at once when the preference is LATEST, so the default path stores every element just as the present lines do, including a later blank one that overwrites earlier text. That last result is arguably poor, but it is what existing callers get, and changing it would go beyond what is asked. If an item repeats the same element with real text, the later repeat still wins even with a preference set, because an owner may replace its own text.

Two comments need attention. The remark in the Description branch that the later one wins becomes true only for the default, so it should point at the preference. The header comment should also say that the two elements share one field, since a reader choosing a preference needs to know that first.

Tests should pin the two-element item in both orders under all three settings, which makes six small documents with clear expected texts. Beyond that I want the blank preferred element in both orders, an item with only the non-preferred element, and two consecutive items where the first has both elements and the second only a Description, to catch a missing reset. One case should leave the setter uncalled and put a blank element last, so that the unchanged default is nailed down too.

@@ -3,7 +3,8 @@
  * and a list of ContentItem entries. The caller names the header element, read wherever it
  * appears, and the element wrapping each item; Title, Subtitle, PageContent, Description, Image,
  * DatePublished and cmsID are captured only between an item's start and end tags, through the
- * BaseParser helpers so bad values fall back to defaults.
+ * BaseParser helpers so bad values fall back to defaults. PageContent and Description share the
+ * item's page content; setPreferredBody chooses between them when an item has both.
  */
 package com.garleria.racecourses.android.base.parse;
 
@@ -35,6 +36,27 @@
 	public String endTag = "";
 	public String text = "";
 	public String currentTag = null;
+	
+	/**
+	 * Element that fills an item's page content when the item has both PageContent and
+	 * Description. LATEST takes whichever comes later in the document.
+	 */
+	public enum BodySource { LATEST, PAGE_CONTENT, DESCRIPTION }
+	
+	private BodySource preferredBody = BodySource.LATEST;
+	
+	// Element that supplied the current item's non-blank page content, or null if none has yet.
+	// Only kept up to date while a preference other than LATEST is set.
+	private BodySource bodyOwner = null;
+	
+	/**
+	 * Sets the element to prefer in the parses that follow, whatever the order in the document.
+	 * The other element is still used when the preferred one is absent or blank. Null means
+	 * LATEST, the default.
+	 */
+	public void setPreferredBody(BodySource source){
+		preferredBody = (source == null) ? BodySource.LATEST : source;
+	}
 	
 	/**
 	 * Items enter the list in the order their end tags close, and the list is stored only after
@@ -83,6 +105,7 @@
 								
 								itemFlag = true;
 								item = new ContentItem(); 
+								bodyOwner = null;
 								
 							}
 
@@ -98,13 +121,19 @@
 									
 								}else if(startTag.equals(PAGE_CONTENT_TAG)){
 									
-									item.setPageContent(getParseString(xpp.nextText()));
+									String body = xpp.nextText();
+									
+									if (claimBody(BodySource.PAGE_CONTENT, body))
+										item.setPageContent(getParseString(body));
 									
 								}else if(startTag.equals(TAG_DESCRIPTION)){
 	
 									// Writes the same field as PageContent, so when both are
-									// present the later one wins.
-									item.setPageContent(getParseString(xpp.nextText()));
+									// present the preferred one wins, or by default the later one.
+									String body = xpp.nextText();
+									
+									if (claimBody(BodySource.DESCRIPTION, body))
+										item.setPageContent(getParseString(body));
 									
 								}else if(startTag.equals(IMAGE_TAG)){
 									
@@ -180,4 +209,24 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Tells whether the text of the given element should become the current item's page content,
+	 * and records the element as its owner when the text is not blank.
+	 */
+	private boolean claimBody(BodySource source, String body){
+		
+		if (preferredBody == BodySource.LATEST)
+			return true;
+		
+		// Blank text never replaces real text and never blocks the other element.
+		if (body.trim().length() == 0)
+			return bodyOwner == null;
+		
+		if (bodyOwner == preferredBody && source != preferredBody)
+			return false;
+		
+		bodyOwner = source;
+		return true;
+	}
 }
